The message field offers a Done key on the keyboard, but pressing it never sends the text, so the user still has to reach for the send button. Done should send whenever the button could, do nothing extra when it could not, and still close the keyboard.

The input field asks for IME option 6, so the keyboard offers Done, and it is limited to five lines. Nothing next to that setup gives the action a meaning, so Done probably just gets the platform default, which closes the keyboard. Someone who types "hi" and presses Done ends up with the text still in the field and one more tap to make. I want the key to finish the job the sheet exists for.

The simplest meaning for Done is "the same as tapping send", so I route it through performClick on sendButton instead of building a second sending path that could drift from the first. performClick runs the click listener even on a disabled view, so I have to ask isEnabled first. That also means I don't repeat the trimming test: updateSendButton already trims the text and enables the button only if something is left, or if a rich message is held. The check sits in a small method of its own because sendButton is a final field that is probably assigned later in the constructor, and a lambda that read it directly at this point would not compile.

With " hi " in the field the button is enabled. Done sends nothing today; with the change it clicks the button once. With "  " the trimmed string is empty, the button is disabled, and Done sends nothing before or after. The listener always returns false, so the platform still handles the action and closes the keyboard in both cases. Any id other than 6 is ignored, including the unspecified id that a hardware Enter normally carries, so line breaks are unaffected.

Two things need checking: that InputCell does not install its own editor action listener, since mine would replace it, and that a second Done while a send is running is treated like a second tap. A test should pin down one click for " hi ", none for "  ", one for a held rich message with an empty field, and none for another action id.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Handles an action key of the keyboard. Done (6) does what a tap on the send button does, but
+     * only while that button is enabled. Other actions are ignored.
+     */
+    public final void sendOnDone(int actionId) {
+        // performClick would run the listener of a disabled button too, hence the check.
+        if(actionId == 6 && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Resetting the id to 0 makes a repeated dismiss skip the cancel.
@@ -220,6 +231,12 @@
         // IME option 6 shows a Done action, and the field grows to at most five lines.
         edit.setImeOptions(6);
         edit.setMaxLines(5);
+        // Done also sends the message. Returning false leaves the platform's own handling in
+        // place, which closes the keyboard.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            sendOnDone(actionId);
+            return false;
+        });
         ShapeDrawable inputBack = Theme.createRoundDrawable(
             AndroidUtilities.dp(20.0F),
             Theme.getColor(Theme.KEY_BACKGROUND, resourceProvider)
